When a member selection dialog on the bar chart form comes back with nothing selected, the field goes blank but the form still remembers a selection. An empty axis range, series range or grid member should count as not selected, so an incomplete chart is not accepted as complete.

Each branch that handles a dialog result first writes the display text to its field and then stores the selected items in the page cache as JSON. The text side already copes with an empty result: without a comma in sb the field becomes an empty string. The cache side does not. It serializes list whatever its size, so an empty selection is stored as a real entry. The comment beside the axis branch says this "_select" entry is what checkRequiredData tests for a single-dimension axis. That test is probably a blank check, and a serialized empty list is not blank.

Take the axis dialog returning no items. Today herizontaldimrange becomes "" while herizontaldimrange_select holds "[]", and calcDimMemberRange still runs on the empty list. With the new behaviour the field is blank and the axis range is cleared instead, so nothing is stored and calcDimMemberRange is not called. For a grid row on Entity, Entity_select holds "[]" today beside an empty dimmember; afterwards that key is absent. With members A and B the text is still "A,B" and the list is cached as before.

I could teach the validation to recognise "[]", but every other reader of these keys would then need the same knowledge. Correcting the writer keeps one meaning: an entry exists only when something is selected. For the two ranges I reuse clearHorizontalRange and clearSerialRange, which should drop the field value together with its "_select" and "_range" entries; a leftover range from an earlier choice would be just as misleading. The grid member has a single key here, so removing it is enough.

The removal has to come after the field is written, because that is where the stale entry is created now. A test should return an empty but non-null result for each of the three callbacks and assert that the field is blank and the "_select" key is missing, including when an earlier selection was cached. It should also check that a non-empty result still reaches the cache, and that confirming the chart after emptying the axis range asks for the range again.

@@ -327,12 +327,22 @@
             // gives indexOf 1 > 0 and becomes "A,B". Text that is empty or starts with a comma
             // becomes "".
             this.getModel().setValue("herizontaldimrange", sb.indexOf(",") > 0 ? sb.substring(0, sb.length() - 1) : "");
+            // An empty selection must not be cached as "[]", which would pass for a chosen range.
+            if (list.isEmpty()) {
+                this.clearHorizontalRange();
+                return;
+            }
             this.getPageCache().put("herizontaldimrange_select", JSON.toJSONString(list));
             // The "_select" cache written above is what checkRequiredData tests for a
             // single-dimension axis.
             calcDimMemberRange(actionId, this.getView(), dimInfo.getLeft(), dimInfo.getRight(), list);
         } else if ("chartSerRangeCloseCallback".equals(actionId)) {
             this.getModel().setValue("serialdimrange", sb.indexOf(",") > 0 ? sb.substring(0, sb.length() - 1) : "");
+            // The same rule as the axis applies: nothing selected means nothing cached.
+            if (list.isEmpty()) {
+                this.clearSerialRange();
+                return;
+            }
             this.getPageCache().put("serialdimrange_select", JSON.toJSONString(list));
             calcDimMemberRange(actionId, this.getView(), dimInfo.getLeft(), dimInfo.getRight(), list);
         } else if ("chartMemberCloseCallback".equals(actionId)) {
@@ -341,7 +351,12 @@
             // member is cleared.
             String dimNumber = AnalysisCanvasPluginHelper.getCurrEntryDim(null, this.getView(), AnalysisCanvasEnum.chart);
             this.getModel().setValue("dimmember", sb.indexOf(",") > 0 ? sb.substring(0, sb.length() - 1) : "", AnalysisCanvasPluginHelper.getCurrEntryRow(this.getView(), AnalysisCanvasEnum.chart));
-            this.getPageCache().put(dimNumber + "_select", JSON.toJSONString(list));
+            // An emptied row drops its cached selection, as it does when the field is cleared.
+            if (list.isEmpty()) {
+                this.getPageCache().remove(dimNumber + "_select");
+            } else {
+                this.getPageCache().put(dimNumber + "_select", JSON.toJSONString(list));
+            }
         }
     }
 
